Synthetic beans from the recorder get their type by reading every underscore in their identifier as a dot. A class with an underscore in its name or package, or a nested class, never resolves, so the bean silently ends up typed as Object and cannot be injected by its type. An identifier without any underscore is worse: building the component list throws and the container cannot start. Identifiers should map to the class they name in these cases too, and an identifier without an underscore should fall back to Object instead of failing the boot.

Today each entry in ArcRecorder.syntheticBeanProviders becomes a SyntheticBean whose type comes from `typeOf(id.substring(0, id.lastIndexOf('_')))`. The part after the last underscore, which is the counter, is cut off. typeOf then replaces every remaining underscore with a dot and calls Class.forName without initialising the class. When that throws ClassNotFoundException the bean's type is Object. The comment above the loop already admits both weak spots: an identifier without an underscore makes lastIndexOf return -1, so substring(0, -1) throws, and an underscore inside a package or class name also becomes a dot.

These are two separate failures with different weight. The second is quiet. A bean for io.foo.Outer$Inner, for my_lib.Foo, or for a class like HttpAuthorizer_Bean gets Object as its only type, and the lookup that should find it by its class comes back empty. The first is loud. The exception is thrown inside getComponents, which the container probably calls once at startup through ServiceLoader, so one odd identifier stops the whole program.

I want to keep the identifier format as it is. Whatever writes these identifiers probably relies on it, and changing the format means changing the producer as well. So the fix belongs in the reading. Cutting the identifier moves into a small helper, typeName. If there is an underscore, it cuts at the last one exactly as today. If there is none, the whole identifier is taken as the name. For an identifier "Foo" the lookup of "Foo" fails and the bean becomes an Object bean, the same fallback every other unresolvable name already gets, and getComponents no longer throws.

For the type, the all-dots name is still tried first, exactly as now. Every identifier that resolves today therefore resolves to the same class, including odd cases such as a package whose name starts with an upper-case letter. Only when that name fails does a search begin. The remaining name is split at its underscores. Then every way of joining the parts back together is tried, with each underscore standing for a dot, a nested-class dollar, or a literal underscore. The first class that loads wins.

Trying all three separators at every position would grow as 3^n and would also produce plenty of nonsense names. I cut that down with the Java naming convention. While no part that starts a package-or-class segment begins with an upper-case letter, a separator can only be a dot or an underscore. Once such a part has been joined with a dot, or is the very first part, we are inside a class name, and a separator can only be a dollar or an underscore. Joining with an underscore keeps the segment's start, so it never changes that state. That leaves two choices per underscore. A name that breaks the convention, such as a lower-case class, may still fail to resolve, but then it falls back to Object as it does today, so nothing gets worse.

Two choices per underscore still doubles with every underscore, so I cap the number of class loads for one identifier with a constant, MAX_TYPE_CANDIDATES, set to 256. The count starts at one for the all-dots attempt. The recursion checks the count before it goes deeper, so once the cap is reached it stops walking the tree as well as loading, and an identifier full of underscores cannot stall startup. The search is depth first, and at each position it tries the dot (or the dollar) before the underscore. The earliest underscore therefore changes most slowly, and names that read more underscores as separators come first.

Here is an example under both versions. Take "io_quarkus_vertx_http_runtime_security_HttpAuthorizer_Bean_1". Today the cut gives "..._HttpAuthorizer_Bean", the load of io.quarkus.vertx.http.runtime.security.HttpAuthorizer.Bean fails, and the type is Object. With the new reading the parts are io, quarkus, vertx, http, runtime, security, HttpAuthorizer and Bean. Dots join the package parts, HttpAuthorizer switches to class mode, and then "$Bean" is tried and fails, followed by "_Bean", which loads HttpAuthorizer_Bean. That takes three loads in total.

A second example is "org_my_lib_Foo_4" with the class in package my_lib. Today org.my.lib.Foo fails and the type is Object. Now the all-dots name fails, the search first retries org.my.lib.Foo and then org.my.lib_Foo, and then it turns the underscore between my and lib into a literal one and finds org.my_lib.Foo. The first search step repeats the failed all-dots name. That costs one extra failing lookup, and only for names that already missed, so I accept it rather than complicating the order.

Class.forName moves into a helper, load, which returns null instead of throwing. The search can then keep going, and typeOf keeps the Object fallback and its comment at the one place where a name finally gives up. It still uses this class's loader, passes false so no static initialiser runs, and catches only ClassNotFoundException as before. Empty parts, which come from a double underscore, are kept by splitting with a negative limit. The upper-case check treats an empty part as not upper-case, and names like "a..b" simply fail to load.

The change a caller can notice is intended. Beans whose identifiers used to fall back to Object now carry their real class, together with its superclasses and interfaces. Lookups by those types start to find them, and if two beans now share a type, a lookup that used to be empty may become ambiguous. An identifier without an underscore no longer aborts startup. Identifiers that resolved before still resolve to the same class.

The comment above the loop in getComponents states that an identifier must contain an underscore and that underscores inside names become dots. With the new reading both statements are false, so the comment is rewritten to describe the cut and the search. The javadoc of typeOf is also rewritten, since it now describes the order of the tries and the cap.

A test should pin down several things. An identifier that resolved under the all-dots reading gives the same class. A nested class is found through a dollar. A package or class with an underscore is found. An identifier without an underscore gives Object and does not throw. A name with many underscores that matches nothing stops after MAX_TYPE_CANDIDATES loads and gives Object.

@@ -40,16 +40,22 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * The most class names that typeOf tries for one identifier. Each underscore doubles the
+     * choices, so a long name with many underscores stops here and gives Object.
+     */
+    private static final int MAX_TYPE_CANDIDATES = 256;
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
-        // Each recorder entry gets its type from its identifier: the identifier is cut at the last
-        // underscore and the remaining underscores are read as dots, so io_foo_Bar_2 gives
-        // io_foo_Bar and then the class io.foo.Bar. An identifier must contain an underscore,
-        // because otherwise lastIndexOf returns -1 and substring(0, -1) throws. An underscore
-        // inside a package or class name also becomes a dot.
+        // Each recorder entry gets its type from its identifier: the part after the last
+        // underscore is cut off, and typeOf then works out which of the remaining underscores
+        // stand for dots, which for nested-class dollars and which belong to a name, so
+        // io_foo_Bar_2 gives the class io.foo.Bar and io_foo_Outer_Inner_2 can give
+        // io.foo.Outer$Inner. An identifier without an underscore is taken whole.
         ArcRecorder.syntheticBeanProviders.forEach((id, function) -> beans
-                .add(new SyntheticBean<>(id, typeOf(id.substring(0, id.lastIndexOf('_'))), function)));
+                .add(new SyntheticBean<>(id, typeOf(typeName(id)), function)));
         // Undertow keeps the one instance it is handed at boot.
         beans.add(new SyntheticBean<>("CurrentVertxRequest", CurrentVertxRequest.class, c -> new CurrentVertxRequest()));
         // The bean is registered under the implementation class, so SyntheticBean gives it that
@@ -99,15 +105,71 @@
     }
 
     /**
-     * Loads the class through this class's loader without running its static initializers. A name
-     * that does not resolve gives Object, so that bean's only type is Object.
+     * Cuts the part after the last underscore off an identifier, which drops its counter. An
+     * identifier without an underscore is the type name as a whole.
+     */
+    private static String typeName(String id) {
+        int cut = id.lastIndexOf('_');
+        return cut < 0 ? id : id.substring(0, cut);
+    }
+
+    /**
+     * Loads the class through this class's loader without running its static initializers. The
+     * name with every underscore read as a dot is tried first. If that does not resolve, the
+     * underscores are read in turn as dots, as dollars of nested classes or as part of a name: a
+     * dot only comes before the first part that starts with an upper-case letter has been joined
+     * with a dot, and a dollar only after it. The first class that loads wins. A name for which
+     * no try resolves within MAX_TYPE_CANDIDATES loads gives Object, so that bean's only type is
+     * Object.
      */
     private static Class<?> typeOf(String name) {
+        Class<?> type = load(name.replace('_', '.'));
+        if (type != null) {
+            return type;
+        }
+        String[] parts = name.split("_", -1);
+        int[] tries = { 1 };
+        type = resolve(parts, 1, new StringBuilder(parts[0]), startsUpper(parts[0]), tries);
+        // The type's library is not part of this program: the bean is an Object alone.
+        return type != null ? type : Object.class;
+    }
+
+    /**
+     * Tries the ways of joining parts[index] and the parts after it onto prefix, the separator
+     * before the underscore at each place, and gives the first class that loads, or null.
+     * inClass says that the first part, or a part joined with a dot, starts with an upper-case
+     * letter.
+     */
+    private static Class<?> resolve(String[] parts, int index, StringBuilder prefix, boolean inClass, int[] tries) {
+        if (tries[0] >= MAX_TYPE_CANDIDATES) {
+            return null;
+        }
+        if (index == parts.length) {
+            tries[0]++;
+            return load(prefix.toString());
+        }
+        int length = prefix.length();
+        for (char separator : inClass ? new char[] { '$', '_' } : new char[] { '.', '_' }) {
+            prefix.append(separator).append(parts[index]);
+            boolean nowInClass = inClass || separator == '.' && startsUpper(parts[index]);
+            Class<?> type = resolve(parts, index + 1, prefix, nowInClass, tries);
+            prefix.setLength(length);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsUpper(String part) {
+        return !part.isEmpty() && Character.isUpperCase(part.charAt(0));
+    }
+
+    private static Class<?> load(String name) {
         try {
-            return Class.forName(name.replace('_', '.'), false, Default_ComponentsProvider.class.getClassLoader());
+            return Class.forName(name, false, Default_ComponentsProvider.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // The type's library is not part of this program: the bean is an Object alone.
-            return Object.class;
+            return null;
         }
     }
 }
